Asking for the setting panel of a security item returns null when the tag ends in a model number that has no dedicated panel, even though the same item has a general panel. Such a tag should give a new general panel for that item, so an additional model does not end up with no settings. Model tags with a dedicated panel must keep it, and other unknown tags must still return null.

getPanelByTag starts with settingPanel set to null and switches on the exact text of the tag. The model is part of that text, so a general tag and its model variants are simply unrelated strings to the switch. There is no default, so a tag that matches no case falls out of the switch and the initial null is returned. That is reasonable for a tag that means nothing, but it also discards useful information when only the model ending is unfamiliar and the item in front of it is well known. SecurityWizard returns the result of this lookup directly, so the null travels on from there.

Take SECURITY.ITEM.IDC.SNMP.AGENT.NP6000, a model ending with no case. Today it yields null, although SECURITY.ITEM.IDC.SNMP.AGENT creates an SNMPSettingPanel. With a default branch that drops the model ending and looks up what remains, the same input yields a fresh SNMPSettingPanel. SECURITY.ITEM.IDC.SECURE.CONSOLE5000A still matches its own case first and still creates SecurityConsoleSettingPanel_NP5000A, because the fallback runs only once every exact match has failed.

I could add one more case for each new model, but that leaves the same hole for the next one. Cutting the tag at its last dot is also tempting, yet it does not fit the spelling used here: the console tag carries a bare 5000A with no dot, while the SNMP ones end in .NP5000 or .NP5000A. It would also treat any last segment as a model. I therefore recognise four digits with an optional capital letter after them and an optional .NP in front, anchored to the end of the tag. Falling back to the NP5000 panel instead would be a guess about which models resemble each other; the general panel is the neutral choice, though whether it suits a particular new model still has to be checked when that model is introduced.

The shortened tag goes back through getPanelByTag, so the general panels stay defined in one place and each call still constructs a new instance. This cannot loop: every round removes at least four characters, and a tag with no model ending returns null at once. An ending such as .LEVEL2 has only one digit, so SECURITY.ITEM.IDC.LOGMANAGEMENT.LEVEL2 remains null if it has no case. A null tag still fails in the switch before the default is reached. The method comment promises null for every unknown tag, so it has to describe the new exception, and the remark about model variants should point to the default.

A test should pin down both spellings of an unfamiliar model, for instance the NP6000 tag above and SECURITY.ITEM.IDC.SECURE.CONSOLE6000, each giving the general panel of its item. It should also check that the 5000A console tag keeps its dedicated class, that an unknown item gives null with or without a model number, and that two calls with the same unfamiliar model return different instances.

@@ -33,14 +33,16 @@
      
      /**
       * Creates a new panel on every call, even for a repeated tag, so callers never share a panel
-      * instance; an unknown tag returns null, and a null tag throws NullPointerException from the
-      * String switch.
+      * instance. A tag ending in a model number that has no case of its own gets the general panel
+      * of the same item, e.g. the SNMP.AGENT one for an SNMP tag. Any other unknown tag returns
+      * null, and a null tag throws NullPointerException from the String switch.
       */
      public MXSTUDIO_SETTING_PANEL getPanelByTag(String tag){
         MXSTUDIO_SETTING_PANEL settingPanel=null;
         switch(tag){
             // The model variant is chosen by the tag passed in, e.g. the NP5000 or NP5000A tags;
-            // this method never looks at a model type itself.
+            // this method never looks at a model type itself. A model without a case here is
+            // left to the default at the end.
             case "SECURITY.ITEM.IDC.SNMP.AGENT":
               settingPanel = new SNMPSettingPanel();
               break;
@@ -89,8 +91,25 @@
             case "SECURITY.ITEM.IDC.SECURE.CONSOLE5000A":
               settingPanel = new SecurityConsoleSettingPanel_NP5000A();
               break;
+            default:
+              settingPanel = getGeneralPanel(tag);
+              break;
         }
         return settingPanel;
 
     }
+
+     /**
+      * Creates the general panel for a tag whose model number has no case above, or returns null
+      * if the tag has no model number or its item is unknown. Both spellings in use are accepted:
+      * ".NP5000A" as in the SNMP tags and a bare "5000A" as in the SECURE.CONSOLE tags. An ending
+      * such as ".LEVEL1" is not a model number.
+      */
+     private MXSTUDIO_SETTING_PANEL getGeneralPanel(String tag){
+        String generalTag = tag.replaceFirst("(\\.NP)?[0-9]{4}[A-Z]?$", "");
+        if(generalTag.equals(tag)){
+            return null;
+        }
+        return getPanelByTag(generalTag);
+     }
 }
